A point of interest receives its activities from the server grouped by day, but once it is parsed only one flat list of activities remains. A screen that wants to show a day selector or a heading per day has to rebuild the grouping itself from each activity. Let a parsed point of interest tell which days have activities, in the order the server sends them, and give the activities of one such day. Activities without a usable day must not show up as a day. The existing flat list, its order and the public way to construct the object must stay as they are.

The JSON already has the structure a day view needs. As the header comment says, the "events" array is grouped by day, each event's "day" string is parsed with the caller's pattern, and every item under it becomes a `DailyActivity`. Parsing then calls `dailyActivityList.add(dailyActivity)` for each non-null result, whichever event it came from, and hands only that one list to the constructor. The comment on `eventElementList` admits the consequence: the grouping survives only through each activity's own day.

That makes the class throw away something it had for free at the moment of parsing. The card fragment takes `getEventElementList()` as its list of events, and any screen that wants a heading per day would have to walk that list, compare days and build buckets. It could also get the details wrong, for instance by assuming that a day's activities always sit next to each other. Parsing is the one place where the day and the activity are both at hand without asking the activity anything, so the grouping belongs there.

I keep a second structure beside the flat list: a `LinkedHashMap` from the parsed day to the activities under it. The insertion order gives the days in the order they first produce an activity, which matches the order of the flat list. A `TreeMap` would sort the days by date, but then the day order and the flat order could disagree whenever the server deliberately sends them otherwise. I prefer to pass the server's order through and leave sorting to a caller who wants it.

The obvious alternative is to compute the groups on demand from `eventElementList`. That would need a day accessor on `DailyActivity`, and I would have to check that it returns the event's day unchanged and not something derived from a start time. An activity running past midnight is the kind of case where the two could differ. Collecting the groups while the parsed `day` variable is in scope avoids that question altogether.

Take three events with the pattern `yyyy-MM-dd`: "2024-05-01" with items A and B, "2024-05-02" with item C, and "2024-05-01" again with item D. Today the result is the flat list A, B, C, D and nothing else. With the change the flat list is still A, B, C, D, `getEventDays()` gives 1 May and 2 May, and `getEventElementListOfDay` for 1 May gives A, B, D. The repeated day is merged because equal `Date` values hit the same key.

Now take one event whose day is missing, with item E, followed by "2024-05-02" with item F. The parsed day of the first is probably null, though what the date helper does with a missing string still has to be checked. Assuming null, the flat list holds E and F as it does now, `getEventDays()` gives only 2 May, and asking for 2 May gives F. A `LinkedHashMap` would accept a null key, so `addToDay` has to return early; otherwise a null would appear among the days and a caller formatting them as headings would trip over it.

A day with no usable activity should not appear either. Since `addToDay` runs only inside the `dailyActivity != null` check, and the day's list is created only when its first activity arrives, an event whose items are all dropped leaves no entry. That is what a day selector wants: every day it offers has at least one activity behind it.

The lookup uses the exact `Date` that parsing produced. If the caller's pattern carries a time as well, two events on the same calendar day with different times count as two days. I considered truncating to midnight, but that needs a time zone, and choosing the device's zone when the pattern uses another could move an event to the neighbouring date. So the contract is that callers pass back a value obtained from `getEventDays()`, and the comment on the accessor says so. Any other date, null included, gives an empty list and not null, so the result can be iterated directly.

The public constructor takes eight arguments, and other code may well build points directly, so its signature has to stay. It now delegates to a private constructor that also takes the grouping, passing an empty map. A point built that way reports no days even if its flat list has entries, because nothing tells the constructor which day each activity belongs to. I state that in its comment so the empty answer is not mistaken for a bug. The wider constructor stays private, since only `parse` has a grouping to supply.

Both new accessors return fresh lists. For the days that follows naturally from copying the key set. For a single day it means a screen can filter or sort what it receives without disturbing the groups. The `Date` keys themselves are not copied; changing one in place would break its lookup, but nothing here does so, and guarding against it seems out of proportion for a small model class.

The comments need care as well. The sentence claiming that the grouping survives only through each activity's day becomes false, so the note on `eventElementList` now points to the new field, and the header mentions the grouping next to the flat list. `getEventElementList()` keeps its name, return type and body, so the card fragment receives what it receives today.

A test should parse the first example and pin the flat order, the two days in order, and A, B, D for the repeated day. A second should cover the missing day: the activity is present in the flat list and absent from the days. A third should give an event only items that parse to null and expect no day for it. Finally, a point made through the public constructor should return no days, and an empty list for any date asked.

@@ -3,8 +3,9 @@
  * details and the activities scheduled there. The "events" array is grouped by day. Each event's
  * "day" string is parsed with the caller's pattern, and every item under it becomes a
  * DailyActivity, using the shared category maps to resolve its categories. All activities end up
- * in one flat list in the order they appear, with null results skipped. The accessors that go
- * through the location return null when no location was parsed.
+ * in one flat list in the order they appear, with null results skipped. Those with a day are also
+ * kept grouped by it, with the days in the order they appear. The accessors that go through the
+ * location return null when no location was parsed.
  */
 package com.accenture.msc.model.PointOfInterest;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PointOfInterest implements Aggregation.Element {
 
@@ -39,6 +41,7 @@
         boolean isCallPhoneNumber = JsonUtils.getBoolean(jsonObject, "callNowCard");
 
         ArrayList<DailyActivity> dailyActivityList = new ArrayList();
+        LinkedHashMap<Date, ArrayList<DailyActivity>> activitiesByDay = new LinkedHashMap<>();
         for (JsonElement event : JsonUtils.getArray(jsonObject, "events")) {
             // The same inputPattern parses the day and is passed on to each activity, so both must
             // follow one format.
@@ -52,12 +55,28 @@
                 // stored.
                 if(dailyActivity != null) {
                     dailyActivityList.add(dailyActivity);
+                    addToDay(activitiesByDay, day, dailyActivity);
                 }
             }
 
         }
 
-        return new PointOfInterest(location, graphicContext, description, dailyActivityList, phoneNumber, isCallPhoneNumber, shortDescription, subtitle);
+        return new PointOfInterest(location, graphicContext, description, dailyActivityList, phoneNumber, isCallPhoneNumber, shortDescription, subtitle, activitiesByDay);
+    }
+
+    /**
+     * Files the activity under its day. An activity without a day stays out of the grouping and is
+     * found only in the flat list.
+     */
+    private static void addToDay(LinkedHashMap<Date, ArrayList<DailyActivity>> activitiesByDay, Date day, DailyActivity dailyActivity) {
+        if (day == null)
+            return;
+        ArrayList<DailyActivity> dayList = activitiesByDay.get(day);
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            activitiesByDay.put(day, dayList);
+        }
+        dayList.add(dailyActivity);
     }
 
     private final Spanned description;
@@ -65,10 +84,16 @@
     private final boolean callNow;
 
     /**
-     * Holds activities from all events, flattened; the per-day grouping of the JSON survives only
-     * through each activity's day.
+     * Holds activities from all events, flattened; the per-day grouping of the JSON is kept in
+     * activitiesByDay.
      */
     private final ArrayList<DailyActivity> eventElementList;
+
+    /**
+     * The activities that have a day, grouped by it. Days keep the order in which they first
+     * appear in the JSON, and every day has at least one activity.
+     */
+    private final LinkedHashMap<Date, ArrayList<DailyActivity>> activitiesByDay;
 
     private final Location location;
 
@@ -80,8 +105,17 @@
 
     private final String subtitle;
 
+    /**
+     * Creates a point whose activities are not grouped by day, so it reports no event days; only
+     * parse fills the grouping.
+     */
     public PointOfInterest(Location location, GraphicContext graphicContext, Spanned description, ArrayList<DailyActivity> eventElementList, String telephoneNumber, boolean callNow, Spanned shortDescription, String subtitle) {
+        this(location, graphicContext, description, eventElementList, telephoneNumber, callNow, shortDescription, subtitle, new LinkedHashMap<Date, ArrayList<DailyActivity>>());
+    }
+
+    private PointOfInterest(Location location, GraphicContext graphicContext, Spanned description, ArrayList<DailyActivity> eventElementList, String telephoneNumber, boolean callNow, Spanned shortDescription, String subtitle, LinkedHashMap<Date, ArrayList<DailyActivity>> activitiesByDay) {
         super();
+        this.activitiesByDay = activitiesByDay;
         this.location = location;
         this.graphicContext = graphicContext;
         this.description = description;
@@ -103,8 +137,26 @@
         return location.getLink();
     }
 
+    /**
+     * Returns the days that have at least one activity, in the order they appear in the JSON.
+     */
+    public ArrayList<Date> getEventDays() {
+        return new ArrayList<Date>(activitiesByDay.keySet());
+    }
+
     public ArrayList<DailyActivity> getEventElementList() {
         return eventElementList;
+    }
+
+    /**
+     * Returns the activities of one day, in the order of the flat list. The day must be a value
+     * from getEventDays; any other date gives an empty list.
+     */
+    public ArrayList<DailyActivity> getEventElementListOfDay(Date day) {
+        ArrayList<DailyActivity> dayList = activitiesByDay.get(day);
+        if (dayList == null)
+            return new ArrayList<DailyActivity>();
+        return new ArrayList<DailyActivity>(dayList);
     }
 
     public Location getLocation() {
